When an image or volume is copied into its power-of-two grid, everything around it is filled with zeros. Any filter computed through the Fourier transform then mixes those zeros into the samples near the edges, so borders come out too dark. Let callers ask, when they create the complex JTransforms adapter, for the surroundings to be a mirror image of the source instead. This should work for buffered images, double arrays and DV volumes, and a cloned adapter should keep the choice. Structuring elements stay surrounded by zeros, and the existing constructor behaves exactly as today.

The grid given to the transform is usually larger than the source. The copy centres the image with bposx and bposy, calls ArrayOperations.Fill with 0.0, and then writes only the image samples. Whatever lies outside the image therefore stays at zero, in the real slots as well as the imaginary ones. That is a reasonable neutral choice, but at the moment it is the only one on offer.

The trouble shows once the spectrum is multiplied by that of a smoothing mask. A product of spectra is a circular convolution over the whole grid, so an output sample near the image edge averages real pixels with the zeros next to them. On a bright background this gives a dark frame as wide as the mask's reach. Reading back the centred window does not help, because the contamination is already inside it.

A small row makes this concrete. Take 10, 20, 30, 40, 50 in a grid of 8 complex samples. The offset is (8 - 5) >> 1, which is 1, so the real parts are 0, 10, 20, 30, 40, 50, 0, 0. A three-sample average at the first pixel gives (0 + 10 + 20) / 3 = 10, and at the last pixel (40 + 50 + 0) / 3 = 30, well below the values that surround it.

With mirrored borders the same row becomes 10, 10, 20, 30, 40, 50, 50, 40. The averages at the two ends are now about 13.33 and 46.67, which follow the data. A flat image is the clearest case: a constant 100 gives about 66.67 at the edge with zero padding, and exactly what it should, 100, when the neighbour is a reflection of the image.

I choose reflection with the edge sample repeated over replicating the edge value outward. Replication would stretch one noisy border pixel across the whole padding, while a reflection keeps the local texture and mean. Repeating the edge sample also means an axis of length 1 needs no special case: the period is 2, and both positions fold onto index 0.

Correcting the result afterwards, by dividing by the response to a mask of ones, is the other obvious route. It needs an extra transform, and it belongs to whoever does the filtering, not to the adapter. It also makes no sense for masks that sum to zero. The padding is produced here, so the choice of what it contains fits best here too.

The setting goes in a constructor taking a boolean, held in a final field. Callers in the program build this class with no arguments and hand it over as a FastFourierTransform, so a choice made at construction travels with the object and the interface needs no new method. The no-argument constructor delegates with false, and Width and Height still start at 0.

Clone needs care. It returns a bare new JTransformsComplex, which would silently drop the setting, and a filter that clones its transform would go back to dark borders with no sign of why. It therefore has to pass the flag on. It still carries over no plans or dimensions, and its comment has to say precisely that.

The mirrored fill runs after the samples are in place. In two dimensions I first complete the rows that hold image samples, left and right, and then copy whole finished rows into the rows above and below. The corners come out right without separate handling. Copying a whole row also copies its imaginary slots, which the initial fill has set to zero and which the horizontal pass never touches, so the input remains purely real.

For a volume, each slice that holds samples goes through the two-dimensional fill, and the remaining slices are copied from their reflected counterparts. This reuses the same code and the same order of axes. The call sits after the switch over the DV type, so every supported type benefits without touching the individual loops, and an unsupported type still throws before any border is filled.

The index folding has to cope with padding wider than the image. When the grid is the next power of two, each side is normally narrower than the source, but the double[][] copy does not check that the array it receives has that size. Folding modulo twice the length handles any distance: for a length of 5, position -1 maps to 0, 5 maps to 4, 6 maps to 3, and 10 maps back to 0. Math.floorMod keeps the negative side correct.

There are limits that the constructor's comment should state. When an axis is already a power of two there is no padding, so nothing can be mirrored and a filter still wraps round to the opposite side. A mask reaching further than the padding likewise crosses the seam of the grid. Enlarging the grid would cure both, but it would alter the array sizes that callers create and check against, so I leave the sizes alone.

Structuring elements must not be mirrored. They are masks, and their surroundings mean a weight of zero; reflecting them would add copies of the mask and change every result. I leave those copies without a call to the fill, whatever the setting. In mirrored mode the spectrum of an image does differ from the zero-padded one, including its zero-frequency term, which is why this has to be asked for and cannot become the default.

Tests should pin the padded row above for a double[][] source, including the zero imaginary slots, and a case where both axes are padded so a corner is checked. A DV with padding in depth should cover the slices, and an array much wider than its source should cover repeated folding. A forward and inverse pass should still return the source, a clone of a mirroring adapter should produce the same padding as its parent, and the no-argument constructor should still leave zeros.

@@ -29,6 +29,12 @@
 	private DoubleFFT_2D fft2 = null;
 	private DoubleFFT_3D fft3 = null;
 
+	/**
+	 * When true, the padding around a source image or volume mirrors its content instead of being 0.
+	 * Structuring elements are always surrounded by zeros.
+	 */
+	private final boolean mirrorBorders;
+
 	private int Width;
 	private int Height;
 	/**
@@ -46,7 +52,21 @@
 	private int lastDepth;
 
 
-	public JTransformsComplex() { Width = Height = 0; }
+	/**
+	 * Creates an adapter that pads the source images and volumes with zeros.
+	 */
+	public JTransformsComplex() { this( false ); }
+
+	/**
+	 * Creates an adapter and selects how the source images and volumes are padded.
+	 * mirrorBorders: true = the padding mirrors the source, false = the padding is filled with zeros.
+	 * The size of the arrays does not change, so an axis that is already a power of 2 has no padding to mirror.
+	 */
+	public JTransformsComplex(boolean mirrorBorders)
+	{
+		Width = Height = 0;
+		this.mirrorBorders = mirrorBorders;
+	}
 
 	//--------------------------------------------------------------------------
 
@@ -158,7 +178,8 @@
 		bposx = ( ( buffer[0].length >> 1 ) - w ) >> 1;
 		bposy = ( buffer.length - h ) >> 1;
 
-		// Zeroes the padding and every imaginary slot, so the input is purely real.
+		// Zeroes the padding and every imaginary slot, so the input is purely real. The real parts
+		// of the padding are replaced after the copy when the borders are mirrored.
 		ArrayOperations.Fill( buffer, 0.0 );
 
 		switch ( img.getType() )
@@ -197,6 +218,8 @@
 				throw new IllegalArgumentException( "Image type not supported." );
 		}
 
+		if (mirrorBorders) FillBorders(buffer, bposx, bposy, w, h);
+
 		buffer = null;
 	}
 
@@ -240,6 +263,8 @@
 				buffer[py + bposy][(px + bposx) << 1] = img[py][px];
 			}
 		}
+
+		if (mirrorBorders) FillBorders(buffer, bposx, bposy, w, h);
 
 		buffer = null;
 	}
@@ -355,7 +380,70 @@
 				throw new IllegalArgumentException( "DV type not supported." );
 		}
 
+		if (mirrorBorders) FillBorders(buffer, bposx, bposy, bposz, w, h, d);
+
 		buffer = null;
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Folds a position relative to the first sample of an axis back into [0, size[, by reflection.
+	 * The edge samples are repeated: for size=5, -1 gives 0, 5 gives 4 and 6 gives 3.
+	 */
+	private static int Mirror(int position, int size)
+	{
+		int period = size << 1;
+		int folded = Math.floorMod(position, period);
+		return folded < size ? folded : period - 1 - folded;
+	}
+
+	/**
+	 * Fills the padding around the w * h samples located at (bposx, bposy) with their reflection.
+	 */
+	private static void FillBorders(double[][] buffer, int bposx, int bposy, int w, int h)
+	{
+		int px, py;
+		int width = buffer[0].length >> 1;
+
+		// Left and right sides of the rows that hold samples. Only the real parts are written.
+		for (py = bposy; py < bposy + h; py++)
+		{
+			double[] row = buffer[py];
+			for (px = 0; px < bposx; px++)
+				row[px << 1] = row[(bposx + Mirror(px - bposx, w)) << 1];
+			for (px = bposx + w; px < width; px++)
+				row[px << 1] = row[(bposx + Mirror(px - bposx, w)) << 1];
+		}
+
+		// The other rows are copies of completed rows, which also fills the corners.
+		for (py = 0; py < buffer.length; py++)
+		{
+			if (py < bposy || py >= bposy + h)
+				System.arraycopy(buffer[bposy + Mirror(py - bposy, h)], 0, buffer[py], 0, buffer[py].length);
+		}
+	}
+
+	/**
+	 * Fills the padding around the w * h * d samples located at (bposx, bposy, bposz) with their reflection.
+	 */
+	private static void FillBorders(double[][][] buffer, int bposx, int bposy, int bposz, int w, int h, int d)
+	{
+		int py, pz;
+
+		for (pz = bposz; pz < bposz + d; pz++)
+			FillBorders(buffer[pz], bposx, bposy, w, h);
+
+		// The other slices are copies of completed slices.
+		for (pz = 0; pz < buffer.length; pz++)
+		{
+			if (pz < bposz || pz >= bposz + d)
+			{
+				double[][] slice = buffer[bposz + Mirror(pz - bposz, d)];
+				for (py = 0; py < slice.length; py++)
+					System.arraycopy(slice[py], 0, buffer[pz][py], 0, slice[py].length);
+			}
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -872,8 +960,9 @@
 	@Override
 	public FastFourierTransform Clone()
 	{
-		// Returns a fresh instance with no cached plans or dimensions, not a copy of this state.
-		return new JTransformsComplex();
+		// Returns a fresh instance with no cached plans or dimensions. Only the border setting is
+		// carried over.
+		return new JTransformsComplex( mirrorBorders );
 	}
 
 }
